`ContextLogMessage` pairs an integer case number with an `obj` typed only as `Any`, so nothing checks that the two belong together. If `obj` has the wrong type for a case that reads it, building the message throws `ClassCastException`, and a log statement breaks the code it was meant to describe. A mismatched object should still give the message for that number, with the class name of the object that arrived standing where the missing value would be. Messages for correctly typed objects, and all fixed texts, must stay exactly as they are.

The constructor takes `obj: Any` and `number: Int`, and the compiler has no way to tie one to the other. Cases 5, 7 to 15, 20 and 26 each do a hard cast inside a string template, for example `(obj as InAppConfigMeta).campaignId`. The class comment states the consequence openly: a wrong type throws `ClassCastException` when `invoke` runs, not at construction. That is an awkward moment, because the text is built on demand, so a mismatch can stay hidden until something finally asks for the message.

I think throwing is the wrong response for this class. Its only product is a line of diagnostic text, and most of that line does not depend on `obj` at all. With number 10 and a plain string as `obj`, the present code loses even the fixed part, `createView() : completed`, and raises an exception in whatever code invoked the supplier. The fixed part is still useful, and the actual class of the object is exactly what someone needs to find the bad pairing.

The smallest arrangement that fixes every case in the same way is one private helper, `valueFrom`, which takes the expected type as a reified parameter and a lambda that reads the value. It does a safe cast with `as?`. On success it returns the string form of what the lambda reads, and on failure it returns a marker holding the runtime class name. Each template keeps its own wording and only swaps its cast for a call to the helper. Because the function is inline, `T` is a real class at each call and the check is a genuine type check.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException`. It would be shorter, but it would drop the case's own text, and it would also swallow a cast failure raised inside one of the property getters, which is a different fault and should stay visible. Checking the type in the constructor would only move the exception earlier. Replacing the number with a separate typed class per message would rule out the mismatch, but it would change how every caller builds the object, which is far more than this problem needs.

Two inputs show the difference. Number 7 with a `CampaignPayload` whose `campaignId` is c7 gives `showDelayInApp(): Executing for campaignId:c7` under both versions. Number 10 with the string "x" throws `ClassCastException` today, and afterwards gives `<unexpected java.lang.String> createView() : completed`. A property that is null still prints as `null`, because the helper calls `toString()` on a nullable value, and that matches what a string template does.

The two collection cases need some care. The casts to `Set<String>` and `ArrayList<String>` only ever check the collection class, since the element type is erased. I write them as `Set<*>` and `ArrayList<*>`, which accepts the same objects and says honestly what is checked, so the comment above case 14 has to be reworded to match. Case 20 also remains strict about the class: a two-element list from `listOf` is not a `java.util.ArrayList` on the JVM, so it fails the cast today and will produce the marker instead. I leave that strictness alone, because widening the accepted type is a separate decision.

Existing callers are unaffected. `AppTaskRunnable` passes a handler with number 28, which falls through to the `else` text, and `EventLambda` uses number 21, which is fixed text. Neither path reads `obj`. Both constructors keep their parameters, so nothing that compiles now stops compiling. The one visible difference is that a mismatch no longer throws, and the class comment must say so.

A test should pin down both sides. For the cases that read `obj`, a correctly typed object should give the same text as before, including the bracketed form for the set and the list. An object of another type should give the case's own wording with the marker in place of the value, and no exception. It is also worth checking that an exception thrown by a property getter still reaches the caller, since the helper is meant to absorb only the type mismatch.

@@ -19,7 +19,8 @@
 
 /**
  * number selects the text, and obj is read only by the cases that interpolate it. An obj of the
- * wrong type for its case throws ClassCastException when invoke runs, not at construction.
+ * wrong type for its case does not make invoke fail: the text of that case is kept, and a marker
+ * with the class name of obj stands where the value would be. Nothing is checked at construction.
  */
 internal class ContextLogMessage(private val obj: Any, private val number: Int) : () -> String {
 
@@ -39,33 +40,43 @@
             2 -> { "PushBase_8.3.1_PushMessageListener onNotificationReceived() : Callback for notification received." }
             3 -> { "Core_BatchHelper getBatchData() : single batch size limit exceeded, adding to drop list" }
             4 -> { "Core_UserAttributeHandler cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well" }
-            5 -> "InApp_8.7.0_ConfigurationChangeHandler clearNudgeInAppConfigCache(): Removing InApp, ${(obj as InAppConfigMeta).campaignId}"
+            5 -> "InApp_8.7.0_ConfigurationChangeHandler clearNudgeInAppConfigCache(): Removing InApp, ${valueFrom<InAppConfigMeta> { it.campaignId }}"
             6 -> { "InApp_8.7.0_TriggeredInAppHandler onCampaignEvaluationFailed() : stats logging not required" }
-            7 -> "showDelayInApp(): Executing for campaignId:${(obj as CampaignPayload).campaignId}"
-            8 -> "${(obj as HtmlViewEngine).tag} setUpWebView() : will create web view."
-            9 -> "InApp_8.7.0_ViewEngineUtils getLayoutGravityFromPosition(): will try to provide gravity for position: ${obj as InAppPosition}"
-            10 -> "${(obj as InAppViewBase).tag} createView() : completed"
-            11 -> "${(obj as VideoViewHolder).tag} createView(): setting displaySize: minimised"
-            12 -> "${(obj as GifData).tag} loadGif() : will load gif in ImageView."
-            13 -> "${(obj as RatingBarViewHolder).tag} setOnCustomRatingBarChangeListener() : completed"
-            // Because of type erasure, the generic casts to Set<String> here and to
-            // ArrayList<String> in case 20 check only the collection class at run time, and the
-            // text uses the collection's toString form.
-            14 -> "TriggerEvaluator_1.3.1_CampaignHandler updateCampaignsForEvaluation() : path built ${(obj as Set<String>)}"
-            15 -> "TriggerEvaluator_1.3.1_ModuleCacheManager addModuleForCampaignEvaluation() : module = ${(obj as EvaluationModule)}"
+            7 -> "showDelayInApp(): Executing for campaignId:${valueFrom<CampaignPayload> { it.campaignId }}"
+            8 -> "${valueFrom<HtmlViewEngine> { it.tag }} setUpWebView() : will create web view."
+            9 -> "InApp_8.7.0_ViewEngineUtils getLayoutGravityFromPosition(): will try to provide gravity for position: ${valueFrom<InAppPosition> { it }}"
+            10 -> "${valueFrom<InAppViewBase> { it.tag }} createView() : completed"
+            11 -> "${valueFrom<VideoViewHolder> { it.tag }} createView(): setting displaySize: minimised"
+            12 -> "${valueFrom<GifData> { it.tag }} loadGif() : will load gif in ImageView."
+            13 -> "${valueFrom<RatingBarViewHolder> { it.tag }} setOnCustomRatingBarChangeListener() : completed"
+            // Because of type erasure, only the collection class can be checked at run time, so
+            // the element type is left open here and in case 20. The text uses the collection's
+            // toString form.
+            14 -> "TriggerEvaluator_1.3.1_CampaignHandler updateCampaignsForEvaluation() : path built ${valueFrom<Set<*>> { it }}"
+            15 -> "TriggerEvaluator_1.3.1_ModuleCacheManager addModuleForCampaignEvaluation() : module = ${valueFrom<EvaluationModule> { it }}"
             16 -> { "Core_ApplicationLifecycleHandler onAppOpen() : SDK Disabled." }
             17 -> { "InApp_8.7.0_InAppRepository fetchCampaignsPayload() : " }
             18 -> { "InApp_8.7.0_Marshaller testInAppDataPointFromCursor():" }
             19 -> { "InApp_8.7.0_Parser campaignsFromResponse() : " }
-            20 -> "fetchAuthorities(): blockedAuthorities = ${(obj as ArrayList<String>)}"
+            20 -> "fetchAuthorities(): blockedAuthorities = ${valueFrom<ArrayList<*>> { it }}"
             21 -> { "InApp_8.7.0_TestInAppEventProcessor processTestInAppEvent(): TestInApp Session is Expired, Returning. " }
             22 -> { "Core__PayloadBuilder remoteLogToJson() : " }
             23 -> { "PushBase_8.3.1_NotificationHandler notifyNotificationReceived() : Notifying notification received if required." }
             24 -> { "PushBase_8.3.1_ActionHandler callAction() : Not a valid phone number" }
             25 -> { "PushBase_8.3.1_RedirectionHandler handleNonDefaultClickAction() : Web View Disabled" }
-            26 -> "${(obj as PermissionActivity).m} requestNotificationPermission() : Requesting permission"
+            26 -> "${valueFrom<PermissionActivity> { it.m }} requestNotificationPermission() : Requesting permission"
             27 -> { "Core_ComplianceHelper clearData() : " }
             else -> { "Core_UserIdentificationHandler onUserIdentified() : " }
         }
     }
+
+    /**
+     * Returns the text of the value that read takes from obj, where T is the type the case
+     * expects. If obj is not a T, read is not called and the result is a marker with the class
+     * name of obj. Exceptions thrown by read itself are passed on.
+     */
+    private inline fun <reified T : Any> valueFrom(read: (T) -> Any?): String {
+        val expected = obj as? T ?: return "<unexpected ${obj.javaClass.name}>"
+        return read(expected).toString()
+    }
 }
